Some tokens that are not well-formed numbers are still turned into numbers, and the wrong ones. isNumber accepts shapes such as 1e2e3, 1.2,3, 1e5.5, 1e% and +., and format then hands back a value read from only the front of the token: 1e2e3 becomes 100 and 1.2,3 becomes 1.2. format's own documentation promises that badly formed input such as 123.00.E is returned unchanged, but today it comes back as 123. A malformed token should stay as written, never turn into a different number, because that number replaces the word.

Two separate weaknesses combine here, one in the shape check and one in the parse. isNumber is loose about the middle of a token. Its interior loop accepts commas and exponent letters anywhere and any number of times. The only positional rule it has is that an interior sign must directly follow an exponent letter. At the end it limits the number of dots and signs, but it never counts exponent letters and never asks whether a digit appears at all. So 1e2e3, 1.2,3, 1e5.5, 1,,2 and 1e% all pass, and so do +. and -%, whose only characters are a sign and a dot or percent sign.

format then trusts the formatter far more than it should. DecimalFormat.parse with a plain string throws only when it can read nothing at all. Otherwise it reads as much of a leading number as it can and silently ignores the rest. The present code takes that partial result and returns its toString. The promise in format's own doc comment, that 123.00.E comes back unchanged, is therefore false: the parser reads 123.00, stops at the second dot, the integral result comes back as a Long, and format returns 123.

Two examples under the present lines. For 1e2e3, isNumber returns true, format rewrites it to 1E2E3, and df reads the mantissa 1 and the exponent 2, then stops at the second E; the caller gets 100. For 1.2,3, isNumber returns true, the parser stops at the comma because it has already seen the decimal separator, and the caller gets 1.2. The program replaces the word with the output of format whenever isNumber accepts it. So in both cases a different number is put in place of the word, which is worse than leaving the token alone.

I want to fix both ends. format has to stop lying regardless of what isNumber says, because it is public and its doc makes a claim of its own. isNumber has to stop classifying these shapes as numbers. Otherwise a token like 1e2e3 would still count as a number and merely pass through format unchanged, which is an odd half-state.

For format, I switch both parse calls to the overload that takes a ParsePosition. The formatter reports how far it read, and it returns null instead of throwing when it reads nothing. After the synchronized block I return str unless n is non-null and the position equals the length of numb. In that check I compare against numb, not str: numb has already lost the leading plus and the plus after the exponent marker, and it is the string the formatter actually saw. When the check fails I return str, so the caller gets the token exactly as given, leading plus included. That matches what the catch block already does for exceptions. The toString moves out of the synchronized blocks, and it does not need the lock since a Number is immutable. This needs an import of java.text.ParsePosition.

I considered making isNumber simply call the parser and compare positions, which would keep the two methods in agreement by construction. I am not doing that. isNumber is the cheap shape test that runs on every word, and taking the shared formatter's lock for each one would serialise all callers on a single object. The formatter also follows the default locale, while isNumber deliberately treats the dot as decimal and the comma as grouping. So I keep isNumber as a character check and make it describe the shapes that the formatter reads completely.

The new rules in isNumber follow what DecimalFormat actually does. Once it is inside an exponent, it reads neither a dot nor a comma. It reads a comma only before the decimal separator, and a comma that is not followed by a digit makes it back up. It reads exactly one exponent marker, and it needs at least one mantissa digit.

So I add three counters: exps, digitsBefore and digitsAfter. Digits count toward digitsBefore until an exponent letter is seen and toward digitsAfter afterwards, including a digit in the first position. A dot is rejected once exps is nonzero, in the interior and in the last position. A comma is rejected if any dot has been counted, including a leading one, if an exponent letter has been seen, or if the next character is not a digit. Since the loop stops at length minus one, str.charAt(i+1) is always in range there. An exponent letter is rejected if exps is already nonzero or if no digit has been seen yet, so .e5 and +e5 fail. At the end the token is rejected if digitsBefore is zero, or if an exponent letter was seen but digitsAfter is zero.

The interior-sign rule stays as it is. Together with the single exponent letter, it means there is at most one leading sign and one exponent sign, so the existing cap of fewer than three of each sign still holds but can no longer be the deciding check. I leave it in place along with its comment, which stays true.

Some edge cases need checking. A one-character token is read as both first and last character, so 5 counts two mantissa digits. That is harmless, because only zero is tested. The lone dot is still rejected by the dot count, as the existing comment says. A trailing percent sign is accepted after an exponent with digits, so 1e5% still passes and still goes to the percent formatter. The percent formatter reads the suffix, so its position reaches the end and the full-read check passes. 76. still passes: the trailing dot comes before any exponent, and the formatter reads it and reaches the end. The empty string still throws from the first charAt, which the existing comment documents.

I checked every sample in main against the new rules and none of them change result. 323,111,99 has only commas followed by digits and before any dot, so it still formats to 32311199. +1.2e+6 still becomes 1200000. 22% still becomes 0.22. The ones already rejected, such as 1/2, .25.25 and the currency samples, are rejected for the same reasons as before. I add a few samples that show the new behaviour, including a direct call of format on 123.00.E so the doc's own example can be seen.

Under the new lines, 1e2e3 is rejected by isNumber at the second e and prints unchanged. 1.2,3 is rejected at the comma because a dot was counted first. 1e5.5 is rejected at the dot after the exponent. Calling format directly on 123.00.E now returns 123.00.E, because the parser stops at index six of eight.

The comments need mending too. The loop comment that says commas and exponent letters have no count or position check becomes false. The note on the last character gains the trailing-dot-after-exponent rule. The class header should say that format returns the parsed value only when the whole token was read. The comment about integral results coming back as a Long stays, now beside the final return.

A test should pin several things down. isNumber must be false for 1e2e3, 1.2,3, 1e5.5, 1,,2, 1e%, +., -% and .e5. It must stay true for 123E-10, -1.2E-6, +1.2e+6, 12,345,678.0, 22%, .25, 76. and 00.76. format must return 123.00.E and 1e2e3 unchanged, and must still produce 12345678 for 12,345,678.0, 0.22 for 22% and 1200000 for +1.2e+6.

@@ -2,7 +2,8 @@
  * Recognizes numeric tokens and rewrites them in one normalized spelling through static helpers.
  * isNumber checks the token's shape character by character, and format strips a leading plus sign,
  * unifies the exponent marker, parses the rest with one of two shared formatters chosen by a
- * trailing percent sign, and returns the parsed Number's toString. Both formatters are built once
+ * trailing percent sign, and returns the parsed Number's toString when the formatter read the
+ * whole of it, or the token unchanged when it did not. Both formatters are built once
  * in a static initializer and shared by all callers, so each parse locks the formatter it uses. A
  * table from currency symbols to names is also filled at class load.
  */
@@ -12,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /***
  * Static class for formatting numbers.
@@ -89,6 +91,10 @@
 		int dots = 0;
 		int plus = 0;
 		int minus = 0;
+		// exponent letters, and digits before and after the exponent letter
+		int exps = 0;
+		int digitsBefore = 0;
+		int digitsAfter = 0;
 		
 		// The first character is read without a length check, so an empty string throws
 		// StringIndexOutOfBoundsException. It may be a digit, dot or sign, and a leading dot is
@@ -100,6 +106,7 @@
 			case '+' : plus++;break;
 			case '-' : minus++;break;
 			case '.' : dots++;break;// to handle .25
+			default : digitsBefore++;
 		}
 		// Only interior characters are scanned here; the last one is checked below. A
 		// one-character string skips this loop and its character is checked as both first and
@@ -112,23 +119,53 @@
 			// rejected.
 			if ((ch == '+' || ch == '-') && str.charAt(i-1) != 'e' && str.charAt(i-1) != 'E')
 				return false;
-			// Interior commas and exponent letters have no count or position check; any other
-			// character, such as the slash in 1/2, rejects the token.
+			// Any other character, such as the slash in 1/2, rejects the token; dots, commas and
+			// exponent letters pass only where the parser reads them as part of the number.
 			if (Character.isDigit(ch) || ch == '.' || ch == '+' || ch == '-' || ch == ',' || ch == 'e' || ch == 'E')
 				switch (ch){
 					case '+' : plus++;break;
 					case '-' : minus++;break;
-					case '.' : dots++;
+					case '.' :
+						// No dot inside the exponent: 1e5.5 would be read as 1e5.
+						if (exps > 0)
+							return false;
+						dots++;break;
+					case ',' :
+						// A comma groups integer digits only and must be followed by a digit:
+						// 1.2,3 would be read as 1.2.
+						if (dots > 0 || exps > 0 || !Character.isDigit(str.charAt(i+1)))
+							return false;
+						break;
+					case 'e' :
+					case 'E' :
+						// One exponent letter, after some digit: 1e2e3 would be read as 1e2.
+						if (exps > 0 || digitsBefore == 0)
+							return false;
+						exps++;break;
+					default :
+						if (exps > 0)
+							digitsAfter++;
+						else
+							digitsBefore++;
 				}
 			else
 				return false;
 		}
 		// The last character may be a digit, a percent sign or a dot, so 76. and 22% pass while a
-		// trailing comma or exponent letter fails.
+		// trailing comma or exponent letter fails, and so does a dot after an exponent.
 		ch = str.charAt(str.length()-1);
 		if (Character.isDigit(ch) || ch == '%' || ch == '.')
 			switch (ch){
-				case '.' : dots++;
+				case '.' :
+					if (exps > 0)
+						return false;
+					dots++;break;
+				case '%' : break;
+				default :
+					if (exps > 0)
+						digitsAfter++;
+					else
+						digitsBefore++;
 			}
 		else
 			return false;
@@ -137,6 +174,11 @@
 		// Signs are capped at two each, enough for one leading and one exponent sign as in
 		// -1.2E-6.
 		if (dots >= 2 || plus >= 3 || minus >= 3 )
+			return false;
+			
+		// A digit is needed before any exponent letter and, when there is one, after it, so +.
+		// and 1e% are rejected.
+		if (digitsBefore == 0 || (exps > 0 && digitsAfter == 0))
 			return false;
 			
 		// at most one dot
@@ -173,23 +215,27 @@
 				}
 					
 			Number n = null;
+			// Parsing stops quietly at the first character it cannot read; the position shows
+			// whether the whole token was read.
+			ParsePosition pos = new ParsePosition(0);
 
 			if (numb.charAt(numb.length() - 1) == '%'){
 				synchronized (pf)	// since DecimalFormats are not thread safe.
-				{				
-					n = pf.parse(numb);
-					numb = n.toString();
-				}	
+				{
+					n = pf.parse(numb, pos);
+				}
 			}else{
 			synchronized (df)	// since DecimalFormats are not thread safe.
-			{				
-				n = df.parse(numb);
-				// An integral parse result comes back as a Long, so 12,345,678.0 and -323.0 are
-				// returned as 12345678 and -323.
-				numb = n.toString();
+			{
+				n = df.parse(numb, pos);
 			}
 			}
-			return numb;
+			// Nothing read, or only a leading part as in 123.00.E, is a badly formed number.
+			if (n == null || pos.getIndex() != numb.length())
+				return str;
+			// An integral parse result comes back as a Long, so 12,345,678.0 and -323.0 are
+			// returned as 12345678 and -323.
+			return n.toString();
 		} catch (Exception e){
 			return str;
 		}
@@ -285,6 +331,16 @@
 			
 			t = "9E-9";
 			System.out.println(t + "\t\t" + (isNumber(t)?format(t):t));
+
+			// Only a leading part of these reads as a number, so they print unchanged.
+			t = "1e2e3";
+			System.out.println(t + "\t\t" + (isNumber(t)?format(t):t));
+
+			t = "1.2,3";
+			System.out.println(t + "\t\t" + (isNumber(t)?format(t):t));
+
+			t = "123.00.E";
+			System.out.println(t + "\t\t" + format(t));
 
 		
 		} catch (Exception e) {
